Each header button in the category browser repeats the same open call with its own hard-coded category id. Those ids copy the group-to-id mapping that the list uses. The buttons should take their ids from that one mapping, so the two cannot drift apart.

Today `onClick` has four nearly identical cases. Each one writes a literal category id twice, once as the argument to `openCategory` and once as the key into `CategoryRegistry.categoryLists`, and always passes "m" and the first list item. The same four ids, 43, 44, 54 and 48, in the same order, also live in `mapIndexToCategoryId`, which `CategoryListAdapter` calls for each group. The comment above the switch already admits the buttons use "the same ids, in the same order, as mapIndexToCategoryId". Nothing enforces that, though. If someone changes one copy of the ids, the header buttons and the list groups open different categories.

I keep the switch on the view id, but each case only picks the position (0 to 3) of the button. A single call then turns that position into a category id through `mapIndexToCategoryId`, and one `openCategory` call does the lookup and `get(0)`. I considered replacing the switch with a table of view ids searched in a loop. A switch on the `R.id` values is what the file already does, though, and it reads more plainly for four buttons. Moving the ids into an array constant is a separate step and isn't needed to remove this duplication.

Behaviour must stay exactly as it is. The current switch has no default, so a click from any other view does nothing. The new default returns early to keep that. Tapping category_btn_3 now calls `openCategory(54, "m", ...)` with item 0 of list 54. Afterwards it picks index 2, `mapIndexToCategoryId(2)` gives 54, and the call is the same. The category_btn_1 button still leads to 43. `mapIndexToCategoryId` returns 0 for out-of-range positions, but the cases only produce 0 to 3, so that path is never reached from here.

The `get(0)` precondition is unchanged, and the comment keeps saying so. I reword it to say the id now comes from `mapIndexToCategoryId`. I also widen the comment on that method, since header buttons now use it as well as list groups. A test should click each of the four buttons and check that the category id passed to `openCategory` matches `mapIndexToCategoryId` for positions 0 to 3.

@@ -96,23 +96,29 @@
 
   @Override
   public void onClick(View view) {
-    // Each header button opens the first item in the registry list of its category id, using the
-    // same ids, in the same order, as mapIndexToCategoryId. Each of those lists must be non-empty,
-    // or get(0) fails.
+    // Each header button opens the first item in the registry list of its category id. The
+    // buttons follow the group order, so the id comes from mapIndexToCategoryId. Each of those
+    // lists must be non-empty, or get(0) fails.
+    int index;
     switch(view.getId()) {
     case R.id.category_btn_1:
-      openCategory(43, "m", (CategoryItem) ((List) CategoryRegistry.categoryLists.get(43)).get(0));
+      index = 0;
       break;
     case R.id.category_btn_2:
-      openCategory(44, "m", (CategoryItem) ((List) CategoryRegistry.categoryLists.get(44)).get(0));
+      index = 1;
       break;
     case R.id.category_btn_3:
-      openCategory(54, "m", (CategoryItem) ((List) CategoryRegistry.categoryLists.get(54)).get(0));
+      index = 2;
       break;
     case R.id.category_btn_4:
-      openCategory(48, "m", (CategoryItem) ((List) CategoryRegistry.categoryLists.get(48)).get(0));
+      index = 3;
       break;
+    default:
+      return;
     }
+    int categoryId = mapIndexToCategoryId(index);
+    openCategory(categoryId, "m",
+        (CategoryItem) ((List) CategoryRegistry.categoryLists.get(categoryId)).get(0));
   }
   
   /**
@@ -125,7 +131,7 @@
     MainActivity.showFragment(categoryBookList);
   }
 
-  // Maps a list group position to its category id.
+  // Maps a list group position, or the matching header button position, to its category id.
   int mapIndexToCategoryId(int index) {
     // Group positions 0 to 3 give 43, 44, 54 and 48. For example, group 2 gives 54. Any other
     // position leaves id at 0.
